Group chat messages are filed under the wrong group or member when the member part of the sender address itself contains "@" or "/". A message from 12@rooms.example/ann@home lands under group "12@rooms.example/ann", and one from 12@rooms.example/1001/phone is credited to "phone". Such messages end up outside their real conversation, or carry an id that matches nobody. The group id and the full member name should be recognised correctly for these addresses, both on the stored row and in the broadcast. Plain addresses, and addresses with no member part, must give the same ids as today.

The sender address of a group message has the shape group@service/member. The group part and the service part contain no "/", so the first "/" is a dependable boundary. What follows it is a free-form name, and in XMPP a resource may legally contain both "@" and "/". The present code does not respect that boundary. It searches from the right-hand end of the whole string, which is exactly where the free-form text sits.

Two separate expressions go wrong. The group id is everything before the last "@" in the full address, so an "@" inside the member name moves the cut far to the right. The member id is everything after the last "/", so a "/" inside the member name throws away its beginning. The second expression is written out three times: for the object id, for the number, and for the user-id extra of the broadcast. All three agree with each other today, but they are wrong together.

Take 12@rooms.example/ann@home. Under the present lines the last "@" is the one in "ann@home", so groupJid becomes "12@rooms.example/ann", while the member id comes out correctly as "ann@home". The row is then stored under a group that does not exist. The cached name is chosen by that same group id, so it is probably missed as well, and the name and portrait fall back to the message properties. With the address cut at the first "/", the room address is "12@rooms.example", the group id is "12", and the member id is still "ann@home".

Take 12@rooms.example/1001/phone as the mirror case. Here the group id is already "12", because the only "@" is the right one. The member id, however, is "phone" today, which could be shared by several members of the same group. Cutting at the first "/" gives "1001/phone", the whole name the address carries. The object id, the number and the user-id extra all change to that value, and that is a visible difference for anything comparing them. It is the intended one, since the shortened value does not identify the sender.

The smallest repair would be to swap lastIndexOf for indexOf in each of the four expressions. For the member id that would work, but it leaves the same rule spelled out in three places and the group id cut by a separate rule of its own. The rules are not independent: the "@" that ends the group id only means anything once the member part has been set aside. I prefer one small private value class that takes the address apart once and holds both ids, so the row and the broadcast cannot drift apart. It stays inside this task because nothing else here needs it.

Within the room address I keep searching for the last "@" rather than the first. A well-formed room address has only one, so the choice makes no difference there, and for an address with no "/" at all it guarantees precisely the present group id. The error being fixed is the text being searched, not the direction of the search inside a room address.

An address with no "/" needs deliberate care. Today lastIndexOf returns -1, the substring starts at 0, and the whole address becomes the member id. So 12@rooms.example gives group "12" and member "12@rooms.example". That is an odd member id, but rows may already be stored with it, so I keep it and write it as its own branch instead of relying on the arithmetic of -1. An address whose only "/" is at its end yields an empty member id both before and after, because both forms take the text after that slash.

An address without any "@" makes the present substring call throw, since its end index is -1, and it goes on throwing. One corner does shift: in rooms.example/ann@home the only "@" belongs to the member, so the present code produces "rooms.example/ann" as a group id, whereas the new code finds no group part and throws. That is not a group address, and filing the message under an invented group is no better. ChatDispatcher hands this task a message and the two cached maps; it probably does so only for real group messages, which is worth checking.

The comments have to follow the behaviour. The one above the object id says that the text after the last "/" is the member and refers to an example "1001" above it, although no such example stands nearby. It should point to the shared ids instead. The header comment should state the address form and say where the member begins, because that is the fact the old expressions missed. The public face of the task stays as it is: its constructor takes the same arguments, and run still does the work, so the call in ChatDispatcher needs nothing new.

A test should pin the pair of ids for each address shape: "12" and "1001" for 12@rooms.example/1001, "12" and "ann@home" for the member with "@", "12" and "1001/phone" for the member with "/", and "12" with the whole address when there is no member part. It should also check that the object id and the number on the row equal the user-id extra of the broadcast for every one of these. Rows already stored under a wrong group id are not repaired by this; they stay where they are, and only new messages are filed correctly.

@@ -4,6 +4,9 @@
  * maps when a name is cached for that group, otherwise from the message properties. The sending
  * member is taken from the address resource, and its note name is looked up in the local friend
  * table, saved on the row and sent as the nick extra.
+ *
+ * The sender address has the form group@service/member. The member begins after the first "/" and
+ * may itself contain "@" or "/".
  */
 package com.cybedor.konka.chat;
 
@@ -35,7 +38,9 @@
 
     public void run() {
         GroupChatBean groupChatMsg = new GroupChatBean();
-        String groupJid = chatMessage.getFrom().substring(0, chatMessage.getFrom().lastIndexOf("@"));
+        // The address is split once, so that the stored row and the broadcast carry the same ids.
+        SenderAddress sender = SenderAddress.parse(chatMessage.getFrom());
+        String groupJid = sender.groupId;
         groupChatMsg.setChatGroupId(groupJid);
         // Name and portrait always come from the same source, chosen by whether a non-empty name
         // is cached for this group; the cached portrait passes through DateUtils.cleanValue first.
@@ -47,14 +52,13 @@
             groupChatMsg.setChatGroupPortrait((String) chatMessage.getProperty("chat_group_portrait"));
         }
         groupChatMsg.setChatMessage(chatMessage.getBody());
-        // The text after the last "/" ("1001" above) is the sending member, used for both the
-        // object id and the number; with no "/" lastIndexOf gives -1 and the whole address is
-        // used.
-        groupChatMsg.setChatObjectId(chatMessage.getFrom().substring(chatMessage.getFrom().lastIndexOf("/") + 1, chatMessage.getFrom().length()));
+        // The sending member is used for both the object id and the number, and again for the
+        // user-id extra of the broadcast.
+        groupChatMsg.setChatObjectId(sender.memberId);
         groupChatMsg.setChatObjectNick((String) chatMessage.getProperty("chat_object_nick"));
         groupChatMsg.setChatObjectPortrait((String) chatMessage.getProperty("chat_object_portrait"));
         groupChatMsg.setChatObjectUsername((String) chatMessage.getProperty("username"));
-        groupChatMsg.setChatObjectDixunNum(chatMessage.getFrom().substring(chatMessage.getFrom().lastIndexOf("/") + 1, chatMessage.getFrom().length()));
+        groupChatMsg.setChatObjectDixunNum(sender.memberId);
         groupChatMsg.setIsMine("0");
         groupChatMsg.setIsRead("1");
         groupChatMsg.setMessageType(chatMessage.getSubject());
@@ -87,8 +91,39 @@
         getGroupMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_name), (String) chatMessage.getProperty("chat_object_nick"));
         getGroupMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_item_portrait), (String) chatMessage.getProperty("chat_object_portrait"));
         getGroupMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_group_user_name), (String) chatMessage.getProperty("username"));
-        getGroupMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_id), chatMessage.getFrom().substring(chatMessage.getFrom().lastIndexOf("/") + 1, chatMessage.getFrom().length()));
+        getGroupMsgIntent.putExtra(TApplication.appContext.getString(R.string.chat_user_id), sender.memberId);
         getGroupMsgIntent.setPackage(TApplication.appContext.getPackageName());
         TApplication.appContext.sendBroadcast(getGroupMsgIntent);
     }
+
+    // The group id and the sending member held by an address of the form group@service/member.
+    private static class SenderAddress {
+        final String groupId;
+        final String memberId;
+
+        private SenderAddress(String groupId, String memberId) {
+            this.groupId = groupId;
+            this.memberId = memberId;
+        }
+
+        // Neither the group nor the service can contain "/", so the first one ends the room
+        // address. The member after it is free text: it is set aside before the "@" is looked
+        // for, and kept whole even when it contains further "/" characters.
+        static SenderAddress parse(String address) {
+            String roomAddress;
+            String memberId;
+            int slash = address.indexOf("/");
+            if (slash == -1) {
+                // With no member part the whole address serves as the member id.
+                roomAddress = address;
+                memberId = address;
+            } else {
+                roomAddress = address.substring(0, slash);
+                memberId = address.substring(slash + 1);
+            }
+            // A room address without "@" names no group, and substring throws for it.
+            String groupId = roomAddress.substring(0, roomAddress.lastIndexOf("@"));
+            return new SenderAddress(groupId, memberId);
+        }
+    }
 }
